After Copy is tapped in the comment dialog, the button is replaced by the "copied" label for as long as the footer exists, so the comment cannot be copied again without reopening the dialog. The label should show briefly, then the Copy button should return to its place.

The Copy branch removes `buttonView` from `footer.buttonRow` and inserts `layParent`, the wrapper around the "copied" label, at the index the button had. Nothing puts the button back. If the user copies something else in the meantime and wants this comment again, the only way is to close the dialog and open it once more. The label is feedback for a single tap, so it should not use up the action.

I want to schedule the reverse swap with `postDelayed` on `layParent`, right after it joins the row. Calling `rebuildButtons()` on the footer might also bring the button back, but it would probably recreate the Share button too, and I would have to check what it does to the row. Putting the same `buttonView` instance back is narrower and keeps whatever listener and layout parameters it already carries. Two seconds seems long enough to read one word, and a named constant next to `DEFAULT_STATE` makes that delay easy to find.

The delayed code can run after the dialog has gone or its footer has been built again. I therefore keep the row in a local `row` instead of reading `footer` later, so a late run touches only the row that received the label. I also look up the label's index at that moment. If the label is no longer in the row, `indexOfChild` gives -1 and nothing happens, whereas passing -1 to `addView` would append a stray button at the end.

Suppose `indexOfChild` is 1 when the user taps Copy. Under the present lines the label takes index 1 and stays there. Under the new lines it takes index 1 as before, and after 2000 ms the button is back at index 1 and can be tapped again. A test should pin down both states, then a second copy after the button returns, and the case where the row is cleared before the delay ends.

@@ -5,7 +5,7 @@
  * and `binding` is dropped again in `onDestroyView`. Share inflates a second copy of the same
  * layout into an off-screen white frame, binds it in export mode and measures it at the on-screen
  * width. It then passes it to `captureView`. Copy puts `commentText` on the clipboard and swaps
- * the Copy button for a "copied" label.
+ * the Copy button for a "copied" label, then puts the button back after a short delay.
  */
 package app.reporting.comments
 
@@ -58,6 +58,11 @@
          * Used as the id of the Share action; the Copy action uses the literal 1.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * How long the "copied" label stands in for the Copy button, in milliseconds.
+         */
+        private const val COPIED_LABEL_MILLIS = 2000L
     }
 
     /**
@@ -203,6 +208,18 @@
                 val indexOfChild = footer.buttonRow.indexOfChild(buttonView)
                 footer.buttonRow.removeView(buttonView)
                 footer.buttonRow.addView(layParent, indexOfChild)
+
+                // Keeps the row that received the label, as `footer` may be reassigned before the
+                // delay ends.
+                val row = footer.buttonRow
+                layParent.postDelayed({
+                    // The index is -1 if the label has left the row in the meantime.
+                    val labelIndex = row.indexOfChild(layParent)
+                    if (labelIndex >= 0) {
+                        row.removeView(layParent)
+                        row.addView(buttonView, labelIndex)
+                    }
+                }, COPIED_LABEL_MILLIS)
             }
         }
     }
